A subscriber module whose only address is the AP:[...].LUID:[...] form cannot be prepared for update unless a parent has already been detected for it. The code rejects it with "No valid IP/Parent IP address find" even though the address itself names the AP to go through. A module that has a detected parent but no hostAddress at all fails outright instead of being prepared through that parent. Both cases should yield usable update properties routed through the AP. Modules that already have a detected parent should keep using it.

createDeviceProperties starts from the base properties and copies detectedParent, detectedParentLoginID and detectedParentPassword from the node. It then reads hostAddress into ipAddr and detectedParent into parentIP. It gives up, with a warning and null, when ipAddr is missing or not a dotted quad and parentIP is empty too. Only after that gate does it look at non-dotted addresses through smAddrPattern. There it pulls group 1, commented as the parent address, into ipAddr, and stores group 2 as the LUID. Every properties object that gets through is given update mode 2.

The gate comes before the parsing, and that causes the first gap. Take an SM whose hostAddress is in the AP:[...].LUID:[...] form and has no detectedParent. The gate sees a non-dotted address and an empty parent and returns null. It never looks at the fact that the address carries the AP. The parsing step does extract that AP into ipAddr, but the value is never read again, so even when parsing runs the AP address is thrown away. Auto-discovered nodes are created from an AP's registered list and flagged with setAutoDiscovered(true). The SM root probably relies on detectedParent being filled in for them elsewhere. Once that parent has been cleared, for instance by the root's remove path, the address alone can no longer route the update.

The second gap is a module that has a detectedParent but a null hostAddress. The gate lets it through, because the parent is non-empty. The next line then calls ipAddr.matches on null. The empty else branch, "SM with Parent but without LUID", shows that a parent-only module is meant to be supported. A null address simply never reaches that branch.

I want the address's AP part to act as the parent only when no parent has been detected. A detected parent is first-hand information and must keep priority. So parentIP is resolved right after it is read. If it is blank and ipAddr parses to an AP address, that AP becomes parentIP and is also written to the device's detectedParent property, replacing the empty value copied a few lines earlier. The gate then sees a parent and lets the module through. The existing LUID parsing runs unchanged and stores group 2 as before.

I also considered filling in the parent inside the existing LUID block, where group 1 is already extracted. That block sits behind the gate, so it would never run for exactly the modules that need it. Moving the gate below the parsing would reshuffle the whole method and its return-null paths. A small instance helper that runs smAddrPattern on the address before the gate is cleaner. It is an instance method, not a static one, because smAddrPattern is used here without qualification and I would rather not assume how it is declared. The helper returns null for a blank address, for a plain dotted quad, when the pattern finds nothing, and when group 1 throws. It also returns null when group 1 is not itself a dotted quad, since the value becomes a network address for the update. If the AP part is probably always dotted, that costs nothing. If it is not, the module falls back to today's rejection rather than going out with a bogus parent.

The dotted-quad regex is written out twice in the method. I pull it into one private constant with an isDottedQuad test and add an isBlank test for the null-or-empty checks. The gate then reads as "not a dotted quad and no parent". It keeps the same meaning: a null or empty address has never been a dotted quad, so isDottedQuad returning false for them matches the old three-part condition.

For the null-address case, the LUID block's condition becomes "non-blank and not a dotted quad". A null or empty address with a parent then skips straight to mode 2 with no LUID. That is what the else branch already intends. An empty string used to reach m.find as well, so the outcome there is the same unless smAddrPattern matches an empty string, which is unlikely.

Two examples. First, a hostAddress in the AP form whose group 1 is 10.1.2.3 and group 2 is 5, with detectedParent empty. Today: ipAddr is not a dotted quad and parentIP is empty, so the warning is logged and null is returned. Afterwards: the helper yields 10.1.2.3, detectedParent on the device becomes 10.1.2.3, the gate passes, LUID is set to 5, and mode 2 is set. Second, hostAddress null with detectedParent 10.0.0.1. Today the gate passes and ipAddr.matches throws a NullPointerException. Afterwards the LUID block is skipped and the device comes back with detectedParent 10.0.0.1, no LUID and mode 2.

The credentials are left alone. When the parent comes from the address, detectedParentLoginID and detectedParentPassword are copied from the node as today, probably blank. Whether the updater then falls back to default AP credentials still has to be checked, but that is no worse than today, where such a module is never updated at all. Nothing is written back to the node itself, so removeFromParent and the SM root's bookkeeping are untouched.

The OSU subclass calls super.createDeviceProperties, so it inherits both improvements without change. The callers that construct auto-discovered SMs keep compiling, because no public name changes. The two comments that describe the address rules get updated: the file header, which now also accepts an AP-form address, and the comment above the LUID parsing, which now covers the address-less case.

Cases that must stay as they are: a dotted-quad hostAddress with no parent still comes back with whatever detectedParent the node holds and no LUID. A detected parent is never overwritten by the address's AP, even when the two differ. A non-dotted address that smAddrPattern does not match, with no parent, is still rejected with the same warning text. The returned properties still always carry mode 2.

A test should pin down both examples above. It should also cover an AP-form address with an existing detectedParent, asserting that the detected value wins and the LUID is still set. It should cover an AP-form address whose group 1 is not a dotted quad and no parent, which must return null. And it should cover a plain dotted-quad host with an empty parent, asserting that the device's detectedParent stays as copied from the node.

@@ -1,8 +1,8 @@
 /*
  * Base node for subscriber modules. It keeps an auto-discovered flag that the SM root group reads
  * when a new SM is added. It detaches itself through that root so the root's ESN index and parent
- * fields stay in step. Its update properties need either a dotted-quad hostAddress or a detected
- * parent.
+ * fields stay in step. Its update properties need a dotted-quad hostAddress, a detected parent, or
+ * an AP:[...].LUID:[...] address whose AP part is then used as the parent when none was detected.
  */
 package com.garnera.canopy.CanopySWUpdater.Model;
 
@@ -21,6 +21,9 @@
 {
 
 	private static ImageIcon m_defaultIcon = new ImageIcon(CanopyNetworkElementNode.class.getResource("icons/sm.png"));
+	
+	/** Dotted-quad form accepted as a direct SM or parent address. */
+	private static final String DOTTED_QUAD = "\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}";
 	
 	/**
 	 * Set true for nodes created from an AP's registered list; the SM root then marks such a new
@@ -67,6 +70,41 @@
 		// SM supports Certification upload.
 		return true;
 	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.length() == 0;
+	}
+	
+	private static boolean isDottedQuad(String addr)
+	{
+		return addr != null && addr.matches(DOTTED_QUAD);
+	}
+	
+	/**
+	 * Returns the parent (AP) address carried by an AP:[...].LUID:[...] style SM address, or null
+	 * when the address is empty, a plain dotted quad, not of that form, or its AP part is not a
+	 * dotted quad.
+	 */
+	private String parentFromAddress(String addr)
+	{
+		if (isBlank(addr) || isDottedQuad(addr))
+			return null;
+		
+		Matcher m = smAddrPattern.matcher(addr);
+		if (!m.find())
+			return null;
+		
+		try
+		{
+			String parent = m.group(1);
+			return isDottedQuad(parent) ? parent : null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 
 	@Override
 	public DeviceProperties createDeviceProperties()
@@ -83,17 +121,29 @@
 		String ipAddr = getProperty("hostAddress", false);
 		String parentIP = getProperty("detectedParent", false);
 		
-		if ((ipAddr == null || ipAddr.length() == 0 || !ipAddr.matches("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}"))
-				&& (parentIP == null || parentIP.length() == 0	))
+		// An SM known only by its AP:[...].LUID:[...] address is routed through the AP named in
+		// that address when no parent has been detected for it. A detected parent always wins.
+		if (isBlank(parentIP))
+		{
+			String addrParent = parentFromAddress(ipAddr);
+			if (addrParent != null)
+			{
+				parentIP = addrParent;
+				device.setProperty("detectedParent", parentIP);
+			}
+		}
+		
+		if (!isDottedQuad(ipAddr) && isBlank(parentIP))
 		{
 			LoggingUtils.getLogger().warn("No valid IP/Parent IP address find");
 			return null;
 		}
 		
-		// Other addresses, such as the AP:[...].LUID:[...] form given to auto-discovered SMs, are
-		// matched against smAddrPattern. When it finds nothing, the properties are returned
+		// Other non-empty addresses, such as the AP:[...].LUID:[...] form given to auto-discovered
+		// SMs, are matched against smAddrPattern. When it finds nothing, or when the SM has no
+		// address and is reached through its detected parent alone, the properties are returned
 		// without a LUID.
-		if (!ipAddr.matches("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}"))
+		if (!isBlank(ipAddr) && !isDottedQuad(ipAddr))
 		{
 			// LUID addressing
 			Matcher m = smAddrPattern.matcher(ipAddr);
